A search bar that is reused for a second model can show the wrong placeholder. When SearchBarView is bound to a model that has no placeHolder, it keeps whatever text the previous bind left there, so a recycled bar advertises a search that belongs to another entry. The same happens when the model is not a SearchBarDataModel at all. In both cases the bar should show the placeholder a newly created bar shows, so that what the user sees never depends on earlier binds. Models that do carry a placeHolder must keep working exactly as they do now.

The fault is in setDataModel. It sets the default background on every call, then casts the model to SearchBarDataModel, reads placeHolder and calls setTranslatableText inside a let. Both the cast and the let are safe calls, so when the model is of another type, or its placeHolder is null, the whole expression evaluates to null and searchBarTextViewPlaceholder is not touched. The comment inside the let even admits that a recycled bar may carry its text over from an earlier bind.

This matters because the view is meant to be bound repeatedly. SearchBarViewHolder passes its model to setDataModel, and ComponentsAdapter has a SEARCH_BAR_COMPONENT view type for SearchBarDataModel, so one SearchBarView probably serves several models during its life. The method already treats the background as something to restore on each bind. The placeholder is the other thing a bind changes, but it is only ever overwritten and never restored.

Take a bar that is first bound to a model whose placeHolder is "search_shops" and then to one whose placeHolder is null. Under the present lines, the first call passes "search_shops" to setTranslatableText and the second call does nothing to the text, so the bar still shows the result for "search_shops". A new bar bound only to the second model shows the text from its layout instead. The same model therefore gives two different results, depending on the history of the view. With the new lines, the second call puts the layout text back, and both bars agree.

The question is what a missing placeHolder should show. Clearing the text to an empty string would remove the stale value, but it would also change the first bind of a new bar, which today leaves the layout text alone. Hiding the text view would go further in the same direction. The result that already exists for a missing placeHolder on a fresh view is the inflated text, so that is the one to reproduce. It also means that I do not have to invent a string or pick a translation key.

To do that, I read the text of searchBarTextViewPlaceholder once, in a property declared right after binding. Kotlin runs property initialisers in declaration order, so the view is already inflated at that point, and no caller can have bound a model yet. If I read the text lazily on the first bind without a placeHolder, I would risk capturing the very text I want to discard. I keep the value as a CharSequence rather than converting it to a String, so any styling in the layout text survives. If the layout gives no text, the stored value is simply empty, and restoring it still removes the stale one.

The two cases then go into a small private function that takes a nullable String. A non-null value goes to setTranslatableText as before, and null assigns the stored default directly to the text property. I do not send the default through setTranslatableText, because a fresh bar shows the inflated text without that step, and passing it through could give a different string. An empty placeHolder is non-null, so it still reaches setTranslatableText and is not replaced by the default. That is deliberate, since an empty string is a value the model supplied.

A model that is not a SearchBarDataModel takes the same path as one with a null placeHolder, because the safe cast yields null for it. This is a change a caller could notice: today such a call leaves the text alone, and afterwards it resets it. I think that is right, since the call already resets the background for any model, and keeping a stranger's text has no use. The signature of setDataModel stays the same, so existing callers compile as they are.

One thing still has to be checked outside this class, namely whether setTranslatableText does more than set the text at once. If it resolves a translation later, a slow result from an earlier bind could arrive after the default has been restored, and that would need handling in the extension itself. It probably sets the text synchronously, in which case the plain assignment is enough. The header comment, the comment on SearchBarDataModel and the one in setDataModel also need to describe the fallback, because the last of them documents the behaviour that goes away.

A test should create a view, note its placeholder text, bind a model with a placeHolder, then bind one with null and expect the noted text again. A second case should do the same with a ComponentDataModel of another type. A third should bind two different non-null values in turn and expect the later one, and a fourth should bind null on a fresh view and expect no change. It is also worth binding a value after a null one, to show that restoring the default does not block later updates.

@@ -2,7 +2,9 @@
  * Builds a search bar row: a horizontal LinearLayout that inflates its own binding into itself and
  * shows placeholder text taken from a SearchBarDataModel. The init block sets its look and size
  * once: background, ripple foreground, vertical centring, minimum height, and equal start and end
- * margins. setDataModel then restores the background and updates the placeholder on each bind.
+ * margins. setDataModel then restores the background and sets the placeholder on each bind. A model
+ * without a placeholder brings back the text from the layout, so a recycled bar looks the same as a
+ * new one bound to the same model.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.searchbar
 
@@ -31,7 +33,8 @@
 
     /**
      * Only uuid, parent and tooltip go to the ComponentDataModel constructor; placeHolder is read
-     * by this view, and insets and style are just carried as overrides.
+     * by this view, and insets and style are just carried as overrides. A null placeHolder means
+     * that the bar shows the placeholder text of its own layout.
      */
     data class SearchBarDataModel(
         override val uuid: String,
@@ -47,6 +50,12 @@
     //  region binding
     private val binding: LauncherSearchBarBinding =
         LauncherSearchBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The placeholder text as inflated from the layout. It has to be read here, before the first
+     * bind can replace it, and it is put back whenever a model brings no placeHolder.
+     */
+    private val defaultPlaceholder: CharSequence? = binding.searchBarTextViewPlaceholder.text
     // endregion
 
     init {
@@ -75,15 +84,29 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Binds the bar to dataModel. The result depends on this model alone: nothing shown for an
+     * earlier model is left behind when the bar is recycled.
+     */
     fun setDataModel(dataModel: ComponentDataModel) {
         // The default background is set again on every bind, undoing any background change made
         // since the last one.
         background = ContextCompat.getDrawable(context, Drawables.address_search_default)
-        (dataModel as? SearchBarDataModel)?.placeHolder?.let {
-            // Reached only for a SearchBarDataModel with a non-null placeHolder; otherwise the
-            // text view keeps its previous text, which a recycled bar may carry over from an
-            // earlier bind.
-            binding.searchBarTextViewPlaceholder.setTranslatableText(it)
+        // Any other kind of model has no placeHolder to offer and is treated like a null one.
+        bindPlaceholder((dataModel as? SearchBarDataModel)?.placeHolder)
+    }
+
+    /**
+     * Shows the given placeHolder, or the layout's own text if there is none. An empty placeHolder
+     * still counts as given.
+     */
+    private fun bindPlaceholder(placeHolder: String?) {
+        val placeholderView = binding.searchBarTextViewPlaceholder
+        if (placeHolder != null) {
+            placeholderView.setTranslatableText(placeHolder)
+        } else {
+            // Assigned directly, because a new bar shows this text without translating it.
+            placeholderView.text = defaultPlaceholder
         }
     }
 }
